The find screen test covers the Stop button and an incoming call in one long run, and its later steps check little. The second ring request only has to be some message, nothing checks what follows the stop that a call sends, and nothing says whether the screen offers Start again after a call. We want the incoming call covered on its own, including ringing the watch again once the call is over, with every ring and stop checked to be the only message sent. Otherwise a screen stuck after a call goes unnoticed. No existing check may be lost.

The find screen has two ways to end the ringing that matter here: the user taps Stop, or a call comes in and the phone sends stop by itself. Today both live in findMyWearableRingsTheWatchUntilStopped, one after the other. The call part only runs if everything before it passes, so a fault in the Stop button also hides whatever the call does. The test's name speaks only of ringing until stopped, so a failure in the call half is reported under a name that does not mention a call.

The checks also get thinner as the test goes on. The first ring is read as a byte array, its first byte is compared with 3 and its third with 180. The first stop is compared with 4, and the link is then read once more to show that nothing follows. The second ring gets only assertNotNull on the received message, and the stop after the call has its id checked but no look at what comes next.

Concrete values show what that lets through. Suppose the second tap on Start sends a message whose first byte is 4 instead of 3. The present assertNotNull is satisfied, because any array will do. With the id compared, the same message fails at once with 3 expected and 4 received. A correct ring, with 3 in the first byte and -76 as the signed third byte, passes both ways, since -76 & 0xff is 180.

The other gap is duplication on the link. If the incoming call makes the phone send two stop messages, the present test reads the first, finds 4 and ends, leaving the second unread. Reading once more and expecting null catches it. The first Stop tap already gets this treatment, so I want the same rule everywhere and not a special one for the call.

What is missing altogether is the state of the screen after a call. After a tap on Stop the test asserts that Start is shown. After a call it asserts nothing about the screen, although that is where a mistake is easier to make: the phone sends stop without the button having been pressed, so the button has to follow by some other path. A user whose screen still says Stop after a call cannot simply ring the watch again, and that is the point of the screen.

So I give the call its own test. It opens the find screen, starts the ringing, sets the call state to ringing, expects a single stop and then looks for Start. Next it sets the call state to idle, taps Start, expects a ring at 180 again, and stops it by hand. I return to idle before the second start on purpose. Whether ringing should be allowed while the phone itself is ringing is a separate question, and I do not want to settle it by accident.

The original test keeps its second start, because ringing again after a manual stop is a check it makes today and must not lose. That ring now has its id and its third byte compared like the first. I also end it with a tap on Stop and a single stop message. At present the call leaves the watch silent at the end of the test, and without a replacement the test would finish with the watch still ringing.

For the messages I add a small static helper, onlyMessage, which takes the link and the expected id, asserts that a message is there with that id and nothing behind it, and returns the bytes. Returning them lets the caller compare the third byte where that matters. I considered separate helpers for ring and stop that would also do the tapping, but the stop after a call has no tap, and hiding the tap and the answering time would make the tests harder to follow. The steps stay in the test; only the reading is shared.

The empty-link check after a ring is new for the first ring as well, and it should be safe. In the present test the message read after the ring is the stop, with 4 in its first byte, so nothing else can be queued between the two during that sequence. The same reasoning holds for the second ring and the stop that the call brings. The check only makes explicit what the order of reads already implies, and it fails closer to the cause.

A second test of the find screen also needs the way in: connect the watch, open the home screen, tap the card, and build the activity from the recorded intent. That sequence is already written twice, once in the ringing test and once in the battery report test, and a third copy would be one too many. I move it into openFind and use it in all three. The calls and the answering times of 1000 ms stay in the same order, and the remark on why the intent is built by hand moves along with them. HMRootActivityTest calls tapFindMyBand and tapConnectOption, so both keep their signatures and behaviour.

Two expectations are inferred and still have to be checked by running the tests. The screen probably goes back to Start when a call ends the ringing, as it does after a tap, and the phone probably sends exactly one stop for the call. If either is wrong, I would treat it as a fault in the screen and not loosen the test, because a stuck button or a repeated stop is just what this is meant to reveal. Going back to idle should send nothing, and an extra message there would surface as a wrong id when the next ring is read.

I leave the answering times alone: 1500 ms after Start and 500 ms after a stop, whether tapped or brought by the call. The battery report test keeps its assertions on the lock setting and the shown 80%, and only its opening becomes shorter. Nothing outside the tests is touched, so no behaviour of the app changes.

@@ -114,6 +114,33 @@
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         Screen.frames(root, 100);
         Screen.tap(root.getWindow().getDecorView(), "Find my band");
+    }
+
+    /**
+     * Links the watch and opens the find screen from the home tab's card.
+     */
+    private HMSecondFragmentActivity openFind() throws Exception {
+        watch.connect();
+        HMRootActivity root = openRoot(ADDRESS);
+        watch.answer(1000);
+        tapFindMyBand(root);
+        // Robolectric records the intent the card started but does not launch it, so the find
+        // screen is built here from that intent.
+        HMSecondFragmentActivity find = Robolectric.buildActivity(HMSecondFragmentActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+        watch.answer(1000);
+        return find;
+    }
+
+    /**
+     * Returns the message waiting on the link, which must have this id and be the only one.
+     */
+    private static byte[] onlyMessage(Wearable.Link link, int id) throws Exception {
+        byte[] message = link.receiveMessage(0);
+        assertNotNull(message);
+        assertEquals(id, message[0]);
+        assertNull(link.receiveMessage(0));
+        return message;
     }
 
     @Test
@@ -171,16 +198,7 @@
 
     @Test
     public void findMyWearableRingsTheWatchUntilStopped() throws Exception {
-        watch.connect();
-        HMRootActivity root = openRoot(ADDRESS);
-        watch.answer(1000);
-        tapFindMyBand(root);
-        Intent findIntent = shadowOf(root).getNextStartedActivity();
-        // Robolectric records the intent the card started but does not launch it, so the test
-        // builds the find screen from that intent.
-        HMSecondFragmentActivity find = Robolectric.buildActivity(HMSecondFragmentActivity.class, findIntent)
-                .setup().get();
-        watch.answer(1000);
+        HMSecondFragmentActivity find = openFind();
         View screen = find.getWindow().getDecorView();
         assertTrue(Screen.texts(screen).contains("Battery 80%, Connected"));
 
@@ -189,9 +207,7 @@
         Wearable.Link findLink = watch.wearable.link(FindMyDeviceSAPService.class);
         Screen.tap(screen, "Start");
         watch.answer(1500);
-        byte[] ring = findLink.receiveMessage(0);
-        assertNotNull(ring);
-        assertEquals(3, ring[0]);
+        byte[] ring = onlyMessage(findLink, 3);
         // A ring request has id 3 in its first byte; the third byte is compared unsigned because
         // 180 as a signed byte reads -76.
         assertEquals(180, ring[2] & 0xff);
@@ -199,33 +215,46 @@
 
         Screen.tap(screen, "Stop");
         watch.answer(500);
-        byte[] stop = findLink.receiveMessage(0);
-        assertNotNull(stop);
-        assertEquals(4, stop[0]);
         // Stop has id 4, and nothing follows it.
-        assertNull(findLink.receiveMessage(0));
+        onlyMessage(findLink, 4);
         assertNotNull(Screen.withText(screen, "Start"));
 
         Screen.tap(screen, "Start");
         watch.answer(1500);
-        assertNotNull(findLink.receiveMessage(0));
+        assertEquals(180, onlyMessage(findLink, 3)[2] & 0xff);
+        Screen.tap(screen, "Stop");
+        watch.answer(500);
+        onlyMessage(findLink, 4);
+    }
+
+    @Test
+    public void anIncomingCallStopsTheRingingWhichCanBeStartedAgainAfterIt() throws Exception {
+        HMSecondFragmentActivity find = openFind();
+        View screen = find.getWindow().getDecorView();
+        Wearable.Link findLink = watch.wearable.link(FindMyDeviceSAPService.class);
+        Screen.tap(screen, "Start");
+        watch.answer(1500);
+        onlyMessage(findLink, 3);
+
         // An incoming call stops the ringing by itself: the phone sends stop with no tap.
         shadowOf(find.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         watch.answer(500);
-        stop = findLink.receiveMessage(0);
-        assertNotNull(stop);
-        assertEquals(4, stop[0]);
+        onlyMessage(findLink, 4);
+        assertNotNull(Screen.withText(screen, "Start"));
+
+        // With the call over, the same screen rings the watch again.
+        shadowOf(find.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Screen.tap(screen, "Start");
+        watch.answer(1500);
+        assertEquals(180, onlyMessage(findLink, 3)[2] & 0xff);
+        Screen.tap(screen, "Stop");
+        watch.answer(500);
+        onlyMessage(findLink, 4);
     }
 
     @Test
     public void aBatteryReportFromAnotherAppLeavesTheLockSettingAndTheBatteryShown() throws Exception {
-        watch.connect();
-        HMRootActivity root = openRoot(ADDRESS);
-        watch.answer(1000);
-        tapFindMyBand(root);
-        HMSecondFragmentActivity find = Robolectric.buildActivity(HMSecondFragmentActivity.class,
-                shadowOf(root).getNextStartedActivity()).setup().get();
-        watch.answer(1000);
+        HMSecondFragmentActivity find = openFind();
         // The lock setting as the connected watch left it, kept for comparison afterwards.
         String lock = PrefUtils.getPreferenceWithFilename(app, ADDRESS, "screenlock", "screenlock_key");
 
